The charge dialog closes itself with hide() when no callback is set, and it is common to show the same instance again later. Two things go wrong in that cycle. While the dialog is hidden, the nickname banner keeps animating forever, because nothing stops it. When the dialog is shown again, the coin balance and the first-charge item still show the account state from when the dialog was built, so a user who has just topped up sees the old balance and an offer they can no longer use.

A hidden dialog should do no banner work. Every time the dialog becomes visible it should show the current balance and the current first-charge availability, and restart the banner.

At present the constructor does all of the account-dependent work once. It calls initFirstCharge, which hides the first-charge item when AccountManager reports that the account has charged before. At the end of init it reads AccountManager.getInstance().getCoin() into a local balanceTxt, and a comment there even says the balance is read once. The banner is tied to the dialog lifecycle: onStart calls animationStart, onStop calls animationStop, and the comment on onStart claims this restarts the loop every time the dialog becomes visible again.

That claim does not hold for the way this class closes itself. When no callback is set, the close button calls hide(). In the framework's Dialog, hide() only makes the window's decor view invisible. It does not dismiss, and it does not reach onStop. The three animators keep handing off to each other through their end listeners: delay, fade-out, random data, fade-in, delay. So a hidden dialog keeps running a 1000 ms plus 300 ms plus 300 ms loop, and it keeps pulling nicknames and updating text nobody can see, for as long as the instance lives.

The reverse direction is just as broken. After hide(), Dialog still counts itself as showing. A later show() probably just makes the decor visible again and returns early, without calling onStart. The banner loop is not restarted through the lifecycle, and nothing re-reads the account. For example, suppose getCoin() returns 100 when the dialog is built, and the user then tops up 800, so getCoin() returns 900. Today, show() after hide() still displays "100". After the fix, it displays "900". Likewise, if isNoCharge() was true at construction and becomes false after the first charge, today the first-charge item is still visible on the reshow. After the fix it is GONE.

The cure has two parts with one purpose: the dialog must behave the same whether it is made visible through onStart or through show() after hide(). I override hide() to stop the banner, and I override show() to refresh the account views and restart the banner when the previous hide came from hide(). A boolean field, mHiddenByHide, records that state. hide() sets it. onStart clears it, because whenever onStart runs it already does the refresh and the restart itself. show() calls super.show() first and then checks the flag, so the extra branch runs only when onStart was skipped.

I also considered changing the close button to call dismiss() instead of hide(). That would route everything through onStop and onStart, but it changes what callers get today. A dismissed dialog releases its window, and any code that relies on the instance staying attached and merely hidden would behave differently. The callback path also has to be covered: when a callback is set, the close button leaves closing to the callback, which probably hides or dismisses the dialog itself. Overriding hide() covers a callback that hides as well, which changing the button would not.

The account-dependent code moves into a single refreshAccountViews method that replaces initFirstCharge. It sets the first-charge item's visibility in both directions, VISIBLE while isNoCharge() is true and GONE otherwise, and it writes the current coin value into the balance TextView. The old code only ever set GONE and relied on the layout for the visible case. The layout default is probably VISIBLE, so at construction the result is the same as today. On a refresh, however, the method has to be able to state either value. To reach the balance text from the refresh, the TextView becomes a field, mBalanceTxt, bound in init.

The order inside init matters. The refresh now needs mBalanceTxt, so the early initFirstCharge call is removed and refreshAccountViews is called at the very end of init, after the view lookup. Inside the refresh I keep isNoCharge() before getCoin(), so the constructor asks AccountManager the same two questions in the same order as before. That matters because the dialog is constructed directly with a page context in PayJobsTest. That code keeps compiling, and construction still yields a dialog with the balance and first-charge state filled in.

onStart now also calls refreshAccountViews before animationStart. The reason is that a dialog may be built, dismissed and shown again much later, and the constructor's reading is stale then too. On the very first show this reads the account a second time right after construction. That is harmless and keeps the rule simple: visible means freshly read.

One more detail concerns the state the banner is left in. hide() can be called in the middle of a fade-out, when both rows sit at some alpha between 1 and 0. animationStop removes the listeners and calls end() on fade-out, then fade-in, then the delay. end() may still drive each update listener to its end value, so the rows' final alpha depends on which animator's end() comes last. That works out to 1 only because of the order in which the three blocks are written. The next animationStart begins with the pause, not a fade-in, on the assumption that the rows already show their text. So I set both rows' alpha back to 1 explicitly at the end of animationStop. A reshow after a mid-fade hide then never starts with invisible rows. animationStart also calls animationStop first, so the reset also happens on every fresh start, which is exactly when it is wanted.

Some edge cases. hide() on a dialog that was never shown is legal. It sets mHiddenByHide and stops animators that are all null. The following show() goes through onStart, which clears the flag before show() checks it, so the banner starts exactly once. hide() followed by dismiss() reaches onStop. animationStop then finds all three fields null and only resets the alpha. The next show() goes through onStart. Calling hide() twice simply stops the banner twice, which is a no-op. Calling show() on a dialog that is already visible and was not hidden finds the flag false and does nothing extra.

Selection is left alone. setCurrSelectId only toggles the radio marks and the choice is stored nowhere, so a refresh has nothing to reconcile. The first-charge item's click handler stays attached in initChargeButtons, as the old comment said.

Comments that the change would make false are corrected. These are the class header, which says the balance and first-charge item reflect construction-time state only and that the banner runs from onStart to onStop; the balance comment in init; the onStart comment; and the onStop comment, which spoke of the dialog being hidden when onStop actually means dismissed.

A test should pin down the hide-then-show cycle. It should build the dialog with getCoin() returning one value, show it, hide it, change the coin value and the no-charge state, and show it again. It should then check that the balance text shows the new value and that the first-charge view's visibility follows isNoCharge(). It should also check that after hide() no banner animator is running, and that after the second show() one is running again and both rows are at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable top-up dialog that shows the coin balance, six selectable charge items with radio
  * marks, and a looping banner of two random nicknames paired with random charge labels. All views
- * are bound and filled in the constructor, so the balance and the first-charge item reflect
- * account state at construction only. The banner runs from onStart to onStop as a chain of three
- * one-shot animators: a 1000 ms pause, a 300 ms fade-out, new random data, a 300 ms fade-in, then
- * the pause again. Closing goes to the callback when one is set; otherwise the dialog hides
+ * are bound in the constructor. The balance and the first-charge item are read from the account
+ * whenever the dialog becomes visible, whether through onStart or through show() after hide().
+ * The banner runs while the dialog is visible as a chain of three one-shot animators: a 1000 ms
+ * pause, a 300 ms fade-out, new random data, a 300 ms fade-in, then the pause again. It stops in
+ * onStop and in hide(). Closing goes to the callback when one is set; otherwise the dialog hides
  * itself.
  */
 package com.quametec.xinhuar.popup;
@@ -74,6 +75,16 @@
     // 充值选择按钮
     private List<View> mRadioButtons;
 
+    // 余额
+    private TextView mBalanceTxt;
+
+    /**
+     * Set by hide() and cleared by onStart or show(). A dialog hidden with hide() still counts as
+     * showing, so a later show() only makes the window visible again and does not call onStart.
+     * This flag lets show() refresh the account views and restart the banner itself.
+     */
+    private boolean mHiddenByHide;
+
     public ChargeMoneryTIpsPopup(@NonNull Context context) {
         this(context, R.style.popup_window_style);
     }
@@ -103,8 +114,6 @@
 
         // 初始化关闭按钮
         initCloseButton();
-        // 首冲专享
-        initFirstCharge();
         // 初始化充值按钮
         initChargeButtons();
 
@@ -120,24 +129,54 @@
         mCharge1ValueTxt = (TextView) findViewById(R.id.popup_charge_monery_tips_charge_user_1_charge_value);
 
         // 余额
-        TextView balanceTxt = (TextView) findViewById(R.id.popup_charge_monery_tips_coin_balance_value);
-        // Read once here, so the balance text does not change while the dialog stays open.
-        balanceTxt.setText(String.valueOf(AccountManager.getInstance().getCoin()));
+        mBalanceTxt = (TextView) findViewById(R.id.popup_charge_monery_tips_coin_balance_value);
+
+        // 首冲专享 + 余额. Read again each time the dialog becomes visible.
+        refreshAccountViews();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-
-        // Restarts the banner loop every time the dialog becomes visible again.
+        mHiddenByHide = false;
+
+        // Account state may have changed since the dialog was built or last shown.
+        refreshAccountViews();
+        // Starts the banner loop whenever the dialog is shown after being created or dismissed.
         animationStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the loop so that no animator keeps running while the dialog is hidden.
+        // Stops the loop so that no animator keeps running after the dialog is dismissed.
         animationStop();
+    }
+
+    /**
+     * hide() only makes the window invisible and does not call onStop, so the banner is stopped
+     * here. Otherwise its animators would keep running for as long as the dialog stays hidden.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        mHiddenByHide = true;
+        animationStop();
+    }
+
+    /**
+     * After hide(), show() only makes the window visible again and does not call onStart, so the
+     * account views are refreshed and the banner is restarted here. In every other case onStart
+     * has already done both and cleared the flag.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mHiddenByHide) {
+            mHiddenByHide = false;
+            refreshAccountViews();
+            animationStart();
+        }
     }
 
     /**
@@ -321,6 +360,12 @@
             mFadeDelayAnimation.end();
             mFadeDelayAnimation = null;
         }
+
+        // end() may still drive the update listeners to their end values, so the rows' final
+        // alpha would depend on the order above. Both rows are set back to fully visible here,
+        // because the next animationStart begins with the pause and expects visible text.
+        mCharge0Layout.setAlpha(1.f);
+        mCharge1Layout.setAlpha(1.f);
     }
 
     /**
@@ -342,14 +387,20 @@
     }
 
     /**
-     * 首冲专享
-     */
-    private void initFirstCharge() {
-        // The first-charge item is set to GONE unless the account has never charged. Its click
-        // handler is still attached in initChargeButtons.
-        if (!AccountManager.getInstance().isNoCharge()) {
-            findViewById(R.id.popup_charge_monery_tips_first_charge).setVisibility(View.GONE);
-        }
+     * 首冲专享 + 余额
+     */
+    private void refreshAccountViews() {
+        // The first-charge item is shown only while the account has never charged, and it is
+        // hidden once it has. Its click handler stays attached in initChargeButtons.
+        View firstCharge = findViewById(R.id.popup_charge_monery_tips_first_charge);
+        if (AccountManager.getInstance().isNoCharge()) {
+            firstCharge.setVisibility(View.VISIBLE);
+        } else {
+            firstCharge.setVisibility(View.GONE);
+        }
+
+        // 余额
+        mBalanceTxt.setText(String.valueOf(AccountManager.getInstance().getCoin()));
     }
 
     /**
